Exploration with the flip-last depth-first strategy crashes when it meets a decision-graph node that has only one outgoing edge. It indexes a second edge that does not exist and throws, so the rest of the method goes unexplored. Such a node should simply be followed under the current model, with its definitions and assertions respected, and exploration should carry on.

In `step`, any node whose out-edges are not empty is treated as a two-way branch. The code calls `outEdges.toArray()` and reads indices 0 and 1 unconditionally. For a node with exactly one successor, the read of index 1 throws an ArrayIndexOutOfBoundsException. That aborts the whole recursive walk, not just this subtree, so every leaf that has not been reached yet loses its test. A graph whose edges carry definitions and synthetic assertions, as `loadDefsAndAsserts` and `hasSyntheticAssertions` suggest, probably can contain such single-successor nodes. The only guarantee in these lines is a comment saying two edges are expected.

A single successor is not a decision, so there is nothing to flip. The current model already follows the edge and no new model needs solving. The right treatment is the trivial-edge handling already used below:
- push a solver state;
- if the edge carries synthetic assertions, evaluate it against the model, skip the subtree on UNSAT and otherwise adopt the returned model;
- load the edge's definitions and assertions;
- recurse and pop.

I put this in a small private helper and dispatch to it with an `else if (outEdges.size() == 1)` before the two-edge branch. Forcing one edge through the two-edge code would need fake "covered" bookkeeping. It would also count the node in `incUncovered` or try to solve a flip for a missing sibling. Neither makes sense here.

The push/pop bracket matters even with one edge. The class promises that each subtree's constraints are solved only under its ancestors' constraints. Without the pop, this edge's definitions would leak into the flip of an enclosing branch once the recursion returns. The UNSAT path must still pop, and the helper is written so the pop always runs. The leaf logic is untouched. A model arriving through a single edge reaches at most one leaf, so the "test already generated" check still holds. Nodes with two edges keep exactly the current behaviour. I change the comment there only to say that two edges are expected in that branch.

Example: a unit A with one out-edge to a leaf B. Today, `outEdges.toArray()[1]` on a one-element array throws, and no test is produced for B. With the new lines, the edge is followed and B is reached with the same model. `incFeasible` is counted once and one test runs. If the edge's synthetic assertions evaluate to UNSAT, B is skipped and no test runs, but the push is matched by a pop.

A test should build a small graph with a branch whose true side passes through a single-successor node before a leaf. It should check that both leaves produce tests and that solver pushes and pops balance. A second case should put unsatisfiable synthetic assertions on the single edge and check that its subtree produces nothing while the sibling branch is still explored.

@@ -55,8 +55,11 @@
                 model.setTestGenerated(true);
                 Timer.setTimer(TimerState.Explorer);
             }
+        } else if (outEdges.size() == 1) {
+            // A single successor is not a decision; it is followed under the current model.
+            stepSingleEdge(outEdges.iterator().next(), model, varStack);
         } else {
-            // Exactly two out-edges are expected; the first one yielded is evaluated against the
+            // Two out-edges are expected here; the first one yielded is evaluated against the
             // model.
             DecisionGraphEdge edgeTrue = (DecisionGraphEdge)outEdges.toArray()[0];
             DecisionGraphEdge edgeFalse = (DecisionGraphEdge)outEdges.toArray()[1];
@@ -109,4 +112,28 @@
             }
         }
     }
+
+    /*
+     * A node with a single successor offers nothing to flip: the current model already follows its
+     * edge. The edge is still bracketed by a push and pop, and unsatisfiable synthetic assertions
+     * on it rule out its subtree.
+     */
+    private void stepSingleEdge(DecisionGraphEdge edge, Model model, HashMap<String, SMTExpr> varStack) {
+        solver.pushState();
+        boolean goForward = true;
+        if (edge.hasSyntheticAssertions()) {
+            ModelResult edgeModelResult = evalEdge(edge, solver, model);
+            if (edgeModelResult.result == Result.UNSAT) {
+                if(STEPConfig.isDebug()) System.out.println("unsat assertion here!");
+                goForward = false;
+            } else {
+                model = edgeModelResult.model;
+            }
+        }
+        if (goForward) {
+            loadDefsAndAsserts(edge, solver);
+            step(decisionGraph.getDest(edge), model, varStack);
+        }
+        solver.popState();
+    }
 }
